The `lleno` helper in the search tests fills every null String or Date field it finds, static ones included. A static null String gets overwritten for the whole class, and a static final one makes the helper throw. Only instance fields should be filled.

`lleno` walks the entity class and each superclass up to Object. For every declared field it calls `setAccessible(true)` and checks whether the value is null and the type is String or Date. If so, it writes a unique string or the current time. `getDeclaredFields` also returns static fields, and the loop never checks modifiers, so class-level fields are treated like entity columns. Several entities are filled this way, among them Fondo, Seccion, Transferencia, Retiro and Acta, and other tests in the package (TipoProceso, TareaAutomatica, mTarea). A static field in any of those classes or their superclasses would be hit.

Take an entity with `static String prefijo;` left null. Today `f.get(entidad)` returns null, so the helper sets it to `unico("prefijo")`. That changes it for every instance for the rest of the run, and it can leak into later tests in ways unrelated to the entity under test. If the field is `static final` and null, `Field.set` throws IllegalAccessException even after `setAccessible(true)`, so `lleno` fails, and so does the `@BeforeAll` or test that called it. With the new lines, both fields are skipped and stay null. Instance fields such as Retiro's `estado` or `numero` are filled exactly as before.

One alternative would be to catch IllegalAccessException around `f.set`. That only hides the static final case and still overwrites plain static fields. Skipping static fields with `Modifier.isStatic` matches what the helper is for: giving this one entity values for its own columns. I leave final instance fields alone. Setting them through reflection works today, and callers may rely on that. The check goes before `setAccessible`, so static fields are never opened at all. It needs a new `java.lang.reflect.Modifier` import.

Callers still get the same entity back, with the same instance fields filled. The Spanish Javadoc says "each null String or Date field" and the inline comment says "Only null String and Date fields". I adjust them to say instance field, so they match the new behaviour.

@@ -28,6 +28,7 @@
 import com.galtetor.entidades.funcionales.Expediente;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +59,22 @@
      */
     final BusquedasManager bm = new BusquedasManager();
 
-    /** Da a cada campo String o Date nulo un valor, para las entidades con muchas columnas obligatorias. */
+    /** Da a cada campo de instancia String o Date nulo un valor, para las entidades con muchas columnas obligatorias. */
     static <T> T lleno(T entidad) throws IllegalAccessException {
         // Walks the class and every superclass up to Object, so inherited fields are filled too.
         for (Class<?> c = entidad.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
+                // Static fields are not columns of this entity: setting one would change it for
+                // every instance of the class, and a static final one cannot be set at all, so
+                // they are left alone.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
                 // Lets private fields be read and written.
                 f.setAccessible(true);
-                // Only null String and Date fields change: a String gets a unique value named
-                // after its field, a Date the current time; primitives, other types and fields
-                // already set stay as they are.
+                // Only null String and Date instance fields change: a String gets a unique value
+                // named after its field, a Date the current time; primitives, other types and
+                // fields already set stay as they are.
                 if (f.get(entidad) == null && f.getType() == String.class) {
                     f.set(entidad, unico(f.getName()));
                 } else if (f.get(entidad) == null && f.getType() == Date.class) {
